Template names get joined to the relative path prefix with a blind "/", so a prefix with a trailing slash or a name with a leading slash gives a double slash, and an empty prefix gives a leading "/". Names should join with exactly one separator, whichever way callers write them.

When a relative path prefix is set, getScriptPathFileName returns the prefix, a "/", and the script name. Nothing checks whether either side already has a separator at that joint. A prefix configured as "views/" with the name "a.vm" becomes "views//a.vm". A prefix of "views" with a name written as "/a.vm" gives the same result. An empty prefix is treated as set, so "a.vm" becomes "/a.vm". merge passes the result straight to getTemplate, so whatever name Velocity looks up against the loader path depends on how the caller happened to spell the prefix or the name. Velocity may tolerate some of these forms, but this method should produce a clean relative name on its own.

I keep the fix inside getScriptPathFileName because it is the one place that builds the name. afterPropertiesSet already drops a leading slash from the loader path for the same reason, and this follows that idea. I read the prefix once into a local. If it is null or empty, the name comes back unchanged, so the null-prefix path behaves exactly as before. Otherwise I strip one trailing "/" from the prefix and one leading "/" from the name, then join them with a single "/". I change neither the prefix getter nor the merge path.

There are a few edge cases. A prefix of just "/" becomes empty after stripping, and I treat that like no prefix and return the name as is, rather than producing "/a.vm". A null scriptName keeps its current result: the startsWith check is guarded, so "views" with null still yields "views/null", and getTemplate goes on reporting the failure as it does now. I only strip one slash on each side, which matches how the loader path handling removes one trailing slash. The javadoc should describe the joining rule.

Examples: prefix "views/" and name "a.vm" give "views//a.vm" today and "views/a.vm" afterwards. Prefix "" and name "a.vm" give "/a.vm" today and "a.vm" afterwards. A test should pin down these cases, a prefix of "/", and the unchanged null-prefix result.

@@ -96,14 +96,22 @@
 	/**
 	 * 取得指定的文件的绝对路径
 	 * @param scriptName 脚本文件名称
-	 * @return 取得脚本文件的绝对路径
+	 * @return 取得脚本文件的绝对路径,前缀与文件名之间只保留一个'/'
 	 */
 	public String getScriptPathFileName(String scriptName){
+		String prefix=this.getRelativePathPrefix();
 		//没有加上FILTER则表示LOADER时的文件名，初始化时已是绝对路径
-		if(this.getRelativePathPrefix()==null)
+		if(prefix==null||prefix.length()==0)
 			return scriptName;
-		else
-			return this.getRelativePathPrefix() + "/" + scriptName;
+		// One trailing slash of the prefix and one leading slash of the name are dropped, so the
+		// two are joined by exactly one separator. A prefix of just "/" counts as no prefix.
+		if(prefix.endsWith("/"))
+			prefix=prefix.substring(0,prefix.length()-1);
+		if(prefix.length()==0)
+			return scriptName;
+		if(scriptName!=null&&scriptName.startsWith("/"))
+			scriptName=scriptName.substring(1);
+		return prefix + "/" + scriptName;
 
 	}
 	/**
